When a call tries several addresses before it connects, the listener reports only a merged picture: one connect start, one connect end, a retry count and the IPs. Nothing shows which address was slow, which one failed, or why, and the cause of a failed attempt is lost when a later one succeeds. Code that holds a call's listener should be able to see each connect attempt in order, with its address, its start and end times and its outcome, including the failure cause. This should be readable while the call is still connecting. The existing metrics must stay as they are.

The connect callbacks receive everything needed to describe a single attempt, but most of it is folded away. connectStart stores a retry count and adds the address to the attempted IPs, connectEnd stores the success IP and marks the end, and connectFailed marks the same end. What comes out is one connect phase for the whole call, however many addresses it takes to get there.

The comment in connectStart says so outright: only the first attempt marks the start, so after retries the phase spans from the earliest attempt. That is a sensible definition for a total, and I have no wish to change it. The trouble is that the total is all there is. A long phase can mean one slow server or one dead address followed by a quick success, and those two call for very different responses.

The failure cause fares worse. In connectFailed the lines around the end marks use the protocol and nothing else; the IOException is not stored with the address it belongs to. If the call later connects through another route, the call as a whole succeeds, so there is no final failure to carry the explanation either. A reader sees a retry count above zero and has to guess why.

Take a call whose first address, A, starts connecting at 1050 on the elapsed clock and fails at 4050 with a ConnectException. Address B starts at 4051 and connects at 4091. Under the present lines the retry count ends at 1, A and B are both among the attempted IPs, B is the success IP, and the connect phase runs from 1050 to, probably, 4091. That is 3041 milliseconds with no hint that A accounts for 3000 of them.

With the new lines the same call also yields two entries. The first holds A, 1050, 4050 and the ConnectException; the second holds B, 4051, 4091 and no failure, so isConnected is true for it. The 3000 and the 40 milliseconds can be read straight off, and the cause stays attached to the address that produced it.

I keep this history in the listener and leave MetricsCollector alone. The collector is defined elsewhere and its network info takes flat values through setters, so putting a list of attempts there would widen a type that other code probably serialises or reports. The listener is also already reachable: OkHttpCall looks it up from the factory for its current call and returns its metrics, or null when there is no listener. Other code can take the same route and ask for the attempts.

Making the existing marks repeatable is another option, for instance restarting the connect start on every attempt. I reject it because it changes what current consumers receive: the 3041 in my example would shrink to 40 and the time spent on A would vanish from the total. An additional record beside the marks leaves those calls exactly where they are.

Closing an attempt needs some care, since the end callbacks carry an address and not an identifier. I search from the newest entry backwards for one that is still open and has an equal address. Simply closing the last entry would work while attempts run strictly one after another, but it would assign the result wrongly if two addresses were ever tried at once. Matching on the address costs little and does not depend on that ordering.

The open condition matters because the same address can come up twice. Suppose A starts at 2000, fails at 2300, starts again at 2301 and connects at 2350. At 2350 the newest open entry for A is the second one, so the first keeps its failure and its end of 2300. An end event with no open match changes nothing; I prefer that to inventing an attempt with no start time.

I compare addresses with Objects.equals, so a null address cannot make the history throw in the middle of a callback. The entry keeps the InetSocketAddress itself instead of the host address string, which also preserves the port and still describes an unresolved address. That seems right for diagnostics, where the odd cases are the interesting ones.

Whether an attempt is over is a separate boolean, not an end time of zero. Zero would be adequate on a running device, but a unit test whose SystemClock stub returns zero would then see every attempt as permanently open. For an open attempt getEndTime does return 0, and its comment tells callers to check isFinished first. isConnected requires both a finished attempt and no failure, so an attempt in progress is never mistaken for a success.

Reading during a call is part of the need, and a reader may well sit on a different thread from the callbacks. Every access to the list therefore holds its monitor, and the getter hands out a copy. Each ConnectAttempt is immutable, and finishing one replaces the entry in the list. Someone who took the list a moment earlier keeps a coherent view and never meets an entry with an end time but no failure yet.

The times come from SystemClock.elapsedRealtime, the clock the file's own comments name for callStartTime, so subtracting that field gives an offset within the call. They are taken separately from the marks in the elapsed timing, so a value may differ by a millisecond from the corresponding mark. I accept that, because reading the marks back would be wrong for the start: it stays at the first attempt by design. A reused connection should simply leave the history empty, as no connect callback runs for it.

Tests should drive the callbacks directly with a controlled clock. The main one is a failure on A followed by success on B, checking order, times, the very same exception instance, and that the retry count is still 1. Others should repeat one address, finish two overlapping addresses in the opposite order to their start, and read the list before the end event. That last case should show one unfinished entry, and the list taken then should stay unchanged once the attempt completes.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +57,11 @@
    * retry count.
    */
   public int connectCount = 0;
+  /**
+   * One entry per connectStart event, in the order the attempts began. Every access holds the
+   * list's own monitor, because callers may read it while the call is still connecting.
+   */
+  private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
   public MetricsCollector metrics;
   /**
    * Set in connectionAcquired and null until a connection is acquired.
@@ -100,6 +107,39 @@
    */
   private void logElapsed(String method, long elapsedTime) {
     Logger.v(TAG, "callId = %d / %s : ElapsedTime = %d", callId, method, elapsedTime - callStartTime);
+  }
+
+  private void beginConnectAttempt(InetSocketAddress address) {
+    synchronized (connectAttempts) {
+      connectAttempts.add(new ConnectAttempt(address, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * Closes the newest open attempt for the address; a null failure means that it connected. The
+   * same address can be tried more than once, so attempts that are already finished are skipped.
+   */
+  private void finishConnectAttempt(InetSocketAddress address, @Nullable IOException failure) {
+    long endTime = SystemClock.elapsedRealtime();
+    synchronized (connectAttempts) {
+      for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+        ConnectAttempt attempt = connectAttempts.get(i);
+        if (!attempt.isFinished() && Objects.equals(attempt.getAddress(), address)) {
+          connectAttempts.set(i, attempt.finish(endTime, failure));
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the connect attempts made so far, oldest first. It is empty when no connect
+   * was started, and its last entries may be unfinished while the call is connecting.
+   */
+  public List<ConnectAttempt> getConnectAttempts() {
+    synchronized (connectAttempts) {
+      return new ArrayList<>(connectAttempts);
+    }
   }
 
   public ConnectionInfo getConnectionInfo() {
@@ -153,6 +193,7 @@
     // The address that just finished connecting becomes the success IP; it was already added to
     // the attempted IPs in connectStart.
     recordAddress(inetSocketAddress, true);
+    finishConnectAttempt(inetSocketAddress, null);
     metrics.getElapsedTiming().markConnectEnd();
     metrics.getClockTiming().markConnectEnd();
     long elapsedTime = (metrics.getElapsedTiming().getConnectEndTime());
@@ -167,6 +208,8 @@
     if (protocol != null) {
       metrics.getNetworkInfo().setProtocol(protocol.toString());
     }
+    // The cause is kept with the attempt, since the call may still succeed over another address.
+    finishConnectAttempt(inetSocketAddress, ioe);
     // A failed attempt still marks connect end, but its address is not recorded as the success IP.
     metrics.getElapsedTiming().markConnectEnd();
     metrics.getClockTiming().markConnectEnd();
@@ -182,6 +225,7 @@
     // Post-increment, so the first attempt records 0 and a second route attempt records 1.
     metrics.getNetworkInfo().setConnectRetryCount(connectCount++);
     recordAddress(inetSocketAddress, false);
+    beginConnectAttempt(inetSocketAddress);
 
     // Only the first connect attempt marks the start, so after retries the connect phase spans
     // from the earliest attempt.
@@ -369,6 +413,67 @@
 
     long elapsedTime = (metrics.getElapsedTiming().getSecureConnectStartTime());
     logElapsed("secureConnectStart", elapsedTime);
+  }
+
+  /**
+   * One attempt to connect to one address. Instances never change; finishing an attempt yields a
+   * new instance, so a list handed out earlier stays consistent. Times are
+   * SystemClock.elapsedRealtime values, comparable with callStartTime.
+   */
+  public static class ConnectAttempt {
+    private final InetSocketAddress address;
+    private final long startTime;
+    private final long endTime;
+    private final boolean finished;
+    private final IOException failure;
+
+    ConnectAttempt(InetSocketAddress address, long startTime) {
+      this(address, startTime, 0, false, null);
+    }
+
+    private ConnectAttempt(InetSocketAddress address, long startTime, long endTime,
+                           boolean finished, @Nullable IOException failure) {
+      this.address = address;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.finished = finished;
+      this.failure = failure;
+    }
+
+    ConnectAttempt finish(long endTime, @Nullable IOException failure) {
+      return new ConnectAttempt(address, startTime, endTime, true, failure);
+    }
+
+    public InetSocketAddress getAddress() {
+      return address;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    /**
+     * Returns 0 while the attempt is in progress; check isFinished first.
+     */
+    public long getEndTime() {
+      return endTime;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    public boolean isConnected() {
+      return finished && failure == null;
+    }
+
+    /**
+     * Returns null unless the attempt has failed.
+     */
+    @Nullable
+    public IOException getFailure() {
+      return failure;
+    }
   }
 
   /**
